On the logged-in user's own profile screen, opened without a profile extra, updated profiles never take effect. After editing (request code 3), the returned profile is stored, but the screen keeps reading the logged-in user from preferences, so the redrawn list can still show the old data. Until something stores a profile, the typed target the controller hands to the edit and personal-profile screens is null on this path. The screen should treat its own-profile target the same way it treats a passed-in profile: resolve it once, let updates replace it, and always report one consistent, non-null user.

Today the target is resolved in two different ways depending on how the screen was opened. When the intent carries "extra-user-profile", getTarget reads the parcel once into the user field and returns that cache, or whatever updateTarget later put there. When the extra is missing, which is what happens whenever startActivity is called with a null profile, getTarget ignores the user field entirely and calls PreferenceProvider.getLoggedUser(this) on every call.

That split is the cause of the problem. onActivityResult handles request code 3 with RESULT_OK by calling updateTarget(user), passing the profession to setUserInfoSelvilio, and calling notifyDataSetChanged. Its own comment says the profile "becomes the target", but on the no-extra path it does not. updateTarget only writes the field, and getTarget on that path never reads it. Anything the adapter or the base class reads through getTarget after the redraw still comes from preferences. The controller also calls activity.updateTarget(response.getUser()) after loading the profile from the server, so on the owner's screen that reloaded profile is probably thrown away for display purposes as well.

The second symptom comes from the same split. getTargetUser returns the raw field, and its documentation admits that it returns null until getTarget has cached the intent profile or updateTarget has run, and that it never returns the preferences user. The controller passes getTargetUser() to EditProfileActivity with request code 3 and to PersonalProfileActivity. On the owner's own screen, before any reload has completed, both of those screens therefore receive null.

Here is a concrete case. The owner opens their profile with no extra, and preferences hold impl id "42" with profession "Designer". They edit the profession to "Architect" and come back. updateTarget stores the "Architect" user and the info text is set to "Architect". When the adapter rebinds, getTarget still answers with the preferences object, so any section that reads from the target shows "Designer", unless the edit screen also rewrote preferences, which I would still have to check. If they tap edit again before the controller's reload finishes, the edit screen is opened with null.

The fix I want is a single resolution path. The cached field wins whenever it is set, no matter which way the screen was opened. When it is not set, it is filled once: from the parcel if the extra exists, otherwise from the logged-in user. getTarget and getTargetUser both go through that one private resolver, so they can no longer disagree. With the same example, after the edit getTarget returns the "Architect" user, and getTargetUser returns the "Designer" copy before the edit instead of null.

The field is typed User, but getLoggedUser is only known to be assignable to UserImpl, since getOwner returns it under that type. So on the owner path I wrap it with new User(loggedUser). The controller already builds Users this way from getTarget(), as in new User(activity.getTarget()), so that constructor exists and is used for the same purpose. If getLoggedUser returns null, I leave the field null and return null. getTarget returned null in that case before, so behaviour there does not change, and I avoid handing null to the constructor.

One alternative the code suggests is to only change getTarget so it returns the field when it is set and otherwise keeps reading preferences. That fixes the edit result but leaves getTargetUser returning null on the owner path until the first reload. I could also have getTargetUser build a fresh User from getTarget each time without caching it. That would make edits made through one object invisible to the other, and it would allocate a new copy on every controller call. Caching the copy keeps one identity for the whole session. Another option is to overwrite the preferences user on edit. That would change stored data that other screens rely on, which is well outside this fix.

The trade-off is that, without the extra, the screen no longer rereads preferences on every getTarget call. If some other component updated the logged-in user in preferences while this screen was open, the change would no longer appear here automatically. The two paths that really change the profile in this flow, the edit result and the controller's reload, both go through updateTarget, so they are covered. isOwner and getOwner still compare against the preferences user, so the ownership decision in onCreate stays the same: a copy of the logged-in user has the same impl id as the original.

The order in onCreate still matters. isOwner is called before super.onCreate and calls getTarget, so on the owner path the copy is now created there. That is harmless, because getIntent and preferences are both available at that point, just as they were for the old per-call read.

Several comments have to follow the code. The file header describes where the target comes from and how an edited profile replaces it. The field's comment says it holds only "the profile from the intent". The getTarget doc says every call reads preferences without the extra. The getTargetUser doc says it never returns the preferences user. The remark in onCreate that the target "is the logged-in user" without the extra also needs to say it is now a copy. updateTarget gets a short note saying the replacement applies to both entry paths.

A test should pin down four things. First, with no extra, getTarget followed by updateTarget(edited) makes both getTarget and getTargetUser return the edited instance. Second, with no extra and no update, getTargetUser is non-null and has the logged-in user's impl id. Third, with the extra, the parcel is read once and replaced by updateTarget exactly as before. Fourth, with no logged-in user and no extra, getTarget still returns null.

@@ -2,8 +2,9 @@
  * Shows a profile on the library's profile-setting screen. onCreate fills the section list
  * returned by setUpItemViews before the base onCreate runs. The logged-in user's own profile gets
  * nine section ids, and another user's profile gets three. The target comes from the intent extra
- * or the logged-in user, and an edited profile returned with request code 3 replaces it and
- * redraws the list.
+ * or, without it, from a copy of the logged-in user. Either way it is resolved once and cached, and
+ * a profile passed to updateTarget replaces it on both paths, so an edited profile returned with
+ * request code 3 becomes the target before the list is redrawn.
  */
 package com.selvilio.mobile.activity.userprofilesettings;
 
@@ -32,8 +33,9 @@
    */
   private final List<UserProfileSetupWrapper> items = new ArrayList<>();
   /**
-   * The profile from the intent, cached on the first getTarget call or replaced by updateTarget
-   * after editing.
+   * The resolved target: the profile from the intent, or a copy of the logged-in user when the
+   * intent carries none. Cached on the first getTarget or getTargetUser call and replaced by
+   * updateTarget after editing or reloading.
    */
   private User user;
   /**
@@ -69,7 +71,8 @@
     }
 
     // With the extra and a matching id, the full nine ids are used. With another id, only 0, 4 and
-    // 9 are used. Without the extra, the target is the logged-in user and the full list is used.
+    // 9 are used. Without the extra, the target is a copy of the logged-in user and the full list
+    // is used.
     if (getIntent().hasExtra("extra-user-profile")) {
       if(isOwner()){
         defaultUserProfileItems();
@@ -103,19 +106,13 @@
   }
 
   /**
-   * With the extra, the parcel is read once and cached in user. Later calls return the cache or
-   * the edited profile. Without the extra, every call reads the logged-in user from preferences.
+   * Returns the cached target once there is one, whether it came from the intent or from
+   * updateTarget. Otherwise it is resolved once: with the extra, the parcel is read; without it,
+   * the logged-in user from preferences is copied into a User, so edits and reloads replace it
+   * like any other target.
    */
   @Override protected UserImpl getTarget() {
-    if (getIntent()
-        .hasExtra("extra-user-profile")) {
-      return user != null ? user
-          : (user = (User) getIntent().getExtras()
-              .getParcelable("extra-user-profile"));
-    } else {
-
-      return PreferenceProvider.getLoggedUser(this);
-    }
+    return resolveTarget();
   }
 
   @Override protected UserImpl getOwner() {
@@ -153,15 +150,35 @@
     getUserProfileSettingWrapper().setBtnFollowIcon(R.drawable.ic_pencil_profile);
   }
 
+  /**
+   * Replaces the target on both entry paths. Later getTarget and getTargetUser calls return it.
+   */
   public void updateTarget(User user){
     this.user = user;
   }
 
   /**
-   * Returns null until getTarget caches the intent profile or updateTarget runs. It never returns
-   * the preferences user.
+   * Returns the same profile as getTarget, typed as User. On the logged-in user's own screen this
+   * is the copy of the preferences user until updateTarget replaces it, so it is only null when
+   * there is neither an intent profile nor a logged-in user.
    */
   public User getTargetUser(){
+    return resolveTarget();
+  }
+
+  private User resolveTarget(){
+    if (user != null) {
+      return user;
+    }
+    if (getIntent().hasExtra("extra-user-profile")) {
+      user = (User) getIntent().getExtras()
+          .getParcelable("extra-user-profile");
+    } else {
+      UserImpl loggedUser = PreferenceProvider.getLoggedUser(this);
+      if (loggedUser != null) {
+        user = new User(loggedUser);
+      }
+    }
     return user;
   }
 
